The per-kind payload classes for device list and status messages store their flags (isLight, isOnline, withPeople) as plain ints. A message that leaves a flag out therefore reads exactly like one that reports 0. Code that applies a partial update can wrongly switch a light off, mark a bed offline or show it as empty when the flag was simply not sent. Consumers need a way to tell "not sent" from "sent as 0". Today's reads must keep returning the same numbers, so existing screens and presenters behave as before.

The envelope keeps `data` as JSON text, and the presenters parse it a second time with Gson into `DeviceListEntity`, `LightStatusClass` or `IsOnlineClass`, depending on `bizCode`. All three classes hold their flags in primitive `int` fields. When Gson meets a key that is absent, or explicitly null, it leaves a primitive field at its default. So `isLight`, `isOnline` and `withPeople` all come out as 0, and the comment on `DeviceListEntity` already admits that a missing value looks the same as 0.

That is a real loss of information, not just a cosmetic one. Take a `deviceListInfo` payload of `{"isOnline":1}`. Today it parses to isLight 0, isOnline 1 and withPeople 0. A consumer copying those three values onto its stored device state turns the light off and clears the occupancy even though the message said nothing about either. For the single-flag classes, `{}` or `{"isLight":null}` gives `getIsLight()` 0, which reads as "light is off". The class itself throws away the one thing a consumer would need to avoid that mistake.

The envelope already shows the right idea: `deviceId` is a boxed `Long` precisely so an absent id stays null, and `respiration` in `UserInfoEntity` is an `Integer` for the same reason. I follow that pattern and make the flag fields `Integer`, so Gson leaves them null when the key is missing or null.

What I do not want is to change the getters to return `Integer`. The presenters read these flags and most likely compare them with int literals. A null unboxed there would throw where today it quietly gives 0, and the list of callers is wider than the status classes alone. So the existing `int` getters stay and return 0 when the field is null. Every caller keeps getting exactly what it gets now.

Next to each getter I add a boolean `has` method named after the flag, for example `hasIsLight()`. It reports whether the message actually carried a value. Callers that want to merge partial updates correctly can check it first, and callers that do not care are untouched. The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so anything built by hand through a setter counts as present, which is the honest answer.

Under the new fields, `{"isOnline":1}` into `DeviceListEntity` gives getIsLight() 0, getIsOnline() 1 and getWithPeople() 0, exactly as before. It also gives hasIsLight() false, hasIsOnline() true and hasWithPeople() false. `{"isLight":0}` into `LightStatusClass` gives getIsLight() 0 with hasIsLight() true, while `{}` gives getIsLight() 0 with hasIsLight() false. A fresh object never touched by Gson or a setter also reports false for every `has` method. A JSON null behaves like an absent key, which is what a consumer wants.

Four places change: the field block of `DeviceListEntity` and its first getter, its remaining getters, `LightStatusClass`, and `IsOnlineClass`. The comment on the `DeviceListEntity` fields now says they are boxed and how the getters and `has` methods treat a missing flag, because "a missing value looks the same as 0" is no longer the whole story. The `LightStatusClass` comment stays true, since its flag keeps the same name and type as in `DeviceListEntity`, and I mention the boxed type there explicitly. `IsOnlineClass` gets a short comment of the same kind. Nothing about the wire format changes: field names are the same, so Gson maps the same keys.

A test should pin down four things. Parsing a payload without a flag must give 0 from the getter and false from its `has` method. Parsing an explicit 0 must give 0 and true. Parsing an explicit JSON null must behave like the missing key. A setter call must make the `has` method return true. One more case should check that values other than 0 and 1 still pass through unchanged, since this class does not interpret them.

@@ -62,15 +62,20 @@
     public static class DeviceListEntity {
 
         /**
-         * Ints, not booleans; the values are passed on as received and not interpreted here. A
-         * field never set reads as 0, so a missing value looks the same as 0.
-         */
-        private int isLight;
-        private int isOnline;
-        private int withPeople;
+         * Ints, not booleans; the values are passed on as received and not interpreted here.
+         * Boxed, so a flag the message leaves out (or sends as null) stays null. The int getters
+         * still read such a flag as 0; the has methods tell a missing flag from a real 0.
+         */
+        private Integer isLight;
+        private Integer isOnline;
+        private Integer withPeople;
 
         public int getIsLight() {
-            return isLight;
+            return isLight != null ? isLight : 0;
+        }
+
+        public boolean hasIsLight() {
+            return isLight != null;
         }
 
         public void setIsLight(int isLight) {
@@ -78,7 +83,11 @@
         }
 
         public int getIsOnline() {
-            return isOnline;
+            return isOnline != null ? isOnline : 0;
+        }
+
+        public boolean hasIsOnline() {
+            return isOnline != null;
         }
 
         public void setIsOnline(int isOnline) {
@@ -86,7 +95,11 @@
         }
 
         public int getWithPeople() {
-            return withPeople;
+            return withPeople != null ? withPeople : 0;
+        }
+
+        public boolean hasWithPeople() {
+            return withPeople != null;
         }
 
         public void setWithPeople(int withPeople) {
@@ -215,12 +228,17 @@
     public static class LightStatusClass {
 
         /**
-         * Carries one flag with the same name and type as in DeviceListEntity.
-         */
-        private int isLight;
+         * Carries one flag with the same name and type as in DeviceListEntity: boxed, read as 0
+         * by the getter when missing, with hasIsLight telling whether it was sent.
+         */
+        private Integer isLight;
 
         public int getIsLight() {
-            return isLight;
+            return isLight != null ? isLight : 0;
+        }
+
+        public boolean hasIsLight() {
+            return isLight != null;
         }
 
         public void setIsLight(int isLight) {
@@ -233,10 +251,18 @@
      */
     public static class IsOnlineClass {
 
-        private int isOnline;
+        /**
+         * Boxed like the flag in DeviceListEntity; the getter reads a missing value as 0 and
+         * hasIsOnline tells whether it was sent.
+         */
+        private Integer isOnline;
 
         public int getIsOnline() {
-            return isOnline;
+            return isOnline != null ? isOnline : 0;
+        }
+
+        public boolean hasIsOnline() {
+            return isOnline != null;
         }
 
         public void setIsOnline(int isOnline) {
